The periodic cache cleanup evicts a player's world, state and skill backup entries as soon as a pass finds them offline. A player who disconnected seconds before the pass loses everything, even if they are about to reconnect. Eviction should wait until a player has been seen offline for a full cleanup interval, while a forced cleanup still clears every offline player at once. Also, when the tick counter starts over, as it does when a world is reopened in the same game session, the periodic cleanup stays silent for as long as the previous run lasted. It should keep running normally.

Today `tick` compares `currentTick - lastCleanupTick` against `CLEANUP_INTERVAL_TICKS` (6000). Once the interval has passed, it stamps `lastCleanupTick` and calls `performCleanup`. That method builds a set of online UUIDs from the player list and walks `WorldDetector.getCachedPlayerIds()`. Every cached id that is not online is cleared from three places right away: `WorldDetector.clearCache`, `PlayerStateCache.clearPlayer` and `SkillBarManager.clearBackup`. The decision rests only on whether a player is online at the instant of the pass. How long they have been gone plays no part.

That is the weakness. The pass is effectively a sampling point every five minutes. A player who logs out one tick before it is treated the same as one who left hours ago. The skill bar backup and the player state snapshot are exactly the data a briefly disconnected player would want back on reconnect, and the pass throws it away. What I want is a grace period. A player first seen offline by a pass is only marked. Their entries go away only if a later pass finds them still offline and at least `OFFLINE_GRACE_TICKS` have passed since the mark.

I will set the grace to one cleanup interval. Passes never run closer together than `CLEANUP_INTERVAL_TICKS`, so a marked player is evicted on the next pass at the earliest. An entry now survives between one and two intervals after logout instead of between zero and one. That bounds the extra memory held and needs no second setting.

The marks live in a new static `Map<UUID, Long> offlineSince`, next to `lastCleanupTick`. It follows the same static, shared-state pattern the class already uses. The tick handler drives `tick`, which probably runs on the server thread, so a plain `HashMap` should be enough. I will say that in the field's comment rather than add locking. Inside the loop, `offlineSince.putIfAbsent(playerId, currentTick)` does both jobs in one call. It returns null when this pass is the first to see the player offline, and in that case the player is skipped. If it returns a timestamp, the player is evicted once `currentTick - firstSeenOffline` is no longer below the grace. After eviction the mark is removed together with the three cache clears, so all four pieces of per-player state leave together.

The marks need pruning as well. If a marked player reconnects, the mark must go, or a later logout would be measured from the old timestamp and evicted too early. If a player's `WorldDetector` entry is cleared somewhere else, perhaps by a logout or dimension handler, the mark is orphaned. Before the loop I will drop every mark whose id is online or no longer cached, using `offlineSince.keySet().removeIf`. This needs the cached ids as a set, so I first copy `WorldDetector.getCachedPlayerIds()` into a local `HashSet`. The copy is built by iterating rather than through a copy constructor, because the only thing the existing code relies on is that the result can be iterated. It also means the loop no longer walks the detector's own collection while `clearCache` removes from it. If that collection is a live key view, which is probable, the current loop risks a concurrent modification on the iteration after the first eviction. The existing early return for `cacheSizeBefore == 0` also clears the marks, since nothing cached means nothing can be pending.

`forceCleanup` should keep its meaning of "clean now". So `performCleanup` gains a `currentTick` and an `ignoreGrace` flag. The periodic path passes `false` and the forced path passes `true`, and the flag skips the mark-or-wait step entirely. I considered making the forced path respect the grace too. An operator or test that asks for a forced cleanup, though, expects offline players gone after the call, and that is what it does today. Keeping the flag private leaves the public signatures of `tick`, `forceCleanup` and `resetTimer` unchanged. The tick handler's call to `tick` and the test's call to `resetTimer` compile and behave as before from the caller's side.

In `forceCleanup` I now read `server.m_129921_()` once, before the cleanup, and use the same value both for the pass and for `lastCleanupTick`. The old comment says the tick is read after the cleanup so the next run is a full interval away. The call is synchronous, so reading before or after gives the same tick. The comment would become misleading, so I rewrite it to explain the single read and the skipped grace.

The second problem follows from the new timestamps. `lastCleanupTick` is static and outlives a server instance. When a world is closed and another is opened in the same game session, the new server's tick counter starts low again while `lastCleanupTick` still holds the old value. With `lastCleanupTick` at 60000 and a new run at tick 100, the present check computes 100 - 60000 = -59900. That is below 6000, so it returns, and it keeps returning until tick 66000 of the new run. The `offlineSince` marks from the old run would be equally wrong, because a mark of 60000 against a current tick of 100 gives a negative age that stays below the grace until tick 66000. So `tick` now treats `currentTick < lastCleanupTick` as a new run. It sets `lastCleanupTick` to `currentTick`, clears the marks and returns, and the first pass follows a normal interval later, at tick 6100 in that example. `resetTimer` also clears the marks, so a test that resets gets a clean state rather than marks left by an earlier test.

Here is how one player moves through the new rules. Player A is cached and logs out at tick 5990. Today the pass at 6000 evicts A at once. With the change, the pass at 6000 records A at 6000 and keeps the entries. If A reconnects at 8000, the pass at 12000 finds A online, drops the mark and leaves the caches alone. If A stays away, at 12000 the age is 12000 - 6000 = 6000. That is not below `OFFLINE_GRACE_TICKS`, so A is evicted and counted in the "removed N stale entries" log line. That message keeps its text. It only appears later for a given player.

On failure, the existing catch still logs and swallows. `lastCleanupTick` is still stamped before the pass, so a throwing pass still waits a full interval. Marks written before the throw stay in the map. That is harmless, because they carry the tick at which the player really was seen offline, and the next pass either honours them or prunes them.

A test should pin down several things. A single periodic pass with an offline cached player leaves that player's entries in place. A second pass one interval later removes them. A player who comes back online between the two passes is never evicted and loses the mark. `forceCleanup` evicts an offline player on the first call. Calling `tick` with a tick lower than the last cleanup tick does not clean on that call, but does clean once a full interval has passed from the lower tick. After `resetTimer`, a previously marked player starts the grace over.

@@ -2,7 +2,9 @@
 
 import com.evvaren.EvvaRen;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,7 +14,9 @@
 /**
  * Periodic cache cleanup task for player caches.
  * 
- * Runs every 6000 ticks to check for stale cache entries.
+ * Runs every 6000 ticks to check for stale cache entries. A player seen offline by a pass is
+ * only marked; their entries are evicted by a later pass once they have stayed offline for the
+ * grace period, so a brief disconnect does not throw their cached data away.
  */
 public class CacheCleanupTask {
     
@@ -25,6 +29,17 @@
      * currentTick reaches 6000.
      */
     private static long lastCleanupTick = 0;
+    /**
+     * How long a cached player must stay offline before a periodic pass evicts their entries.
+     * Equal to one cleanup interval, so a player first seen offline is evicted on the following
+     * pass at the earliest.
+     */
+    private static final long OFFLINE_GRACE_TICKS = CLEANUP_INTERVAL_TICKS;
+    /**
+     * Tick at which each cached but offline player was first seen offline by a cleanup pass.
+     * Expected to be used from the server thread only, like the rest of this class's state.
+     */
+    private static final Map<UUID, Long> offlineSince = new HashMap<>();
     
     /**
      * Private constructor to prevent instantiation.
@@ -44,6 +59,15 @@
             return;
         }
         
+        // A tick counter that runs backwards means a new server run (for example a world reopened
+        // in the same game session). Timestamps from the earlier run are meaningless, so start over
+        // and let the first cleanup follow a full interval from here.
+        if (currentTick < lastCleanupTick) {
+            lastCleanupTick = currentTick;
+            offlineSince.clear();
+            return;
+        }
+        
         // Check if enough time has passed since last cleanup
         if (currentTick - lastCleanupTick < CLEANUP_INTERVAL_TICKS) {
             return;
@@ -52,16 +76,19 @@
         // The timestamp is set before the cleanup runs. A cleanup that throws therefore still
         // waits a full interval before the next attempt.
         lastCleanupTick = currentTick;
-        performCleanup(server);
+        performCleanup(server, currentTick, false);
     }
     
     /**
      * Performs the actual cache cleanup.
-     * Clears cached data for players that WorldDetector has cached but that are no longer online.
+     * Clears cached data for players that WorldDetector has cached but that are no longer online,
+     * once they have been offline for at least the grace period.
      * 
      * @param server The Minecraft server instance
+     * @param currentTick The current server tick
+     * @param ignoreGrace Whether to evict every offline player immediately
      */
-    private static void performCleanup(MinecraftServer server) {
+    private static void performCleanup(MinecraftServer server, long currentTick, boolean ignoreGrace) {
         try {
             Set<UUID> onlinePlayers = new HashSet<>();
             
@@ -75,20 +102,45 @@
             
             // If cache is empty, nothing to clean
             if (cacheSizeBefore == 0) {
+                offlineSince.clear();
                 return;
             }
             
+            // Snapshot the cached ids first so that clearing entries below does not modify the
+            // collection being iterated.
+            Set<UUID> cachedPlayers = new HashSet<>();
+            for (UUID playerId : WorldDetector.getCachedPlayerIds()) {
+                cachedPlayers.add(playerId);
+            }
+            
+            // Forget marks for players who came back or whose cache was cleared elsewhere.
+            offlineSince.keySet().removeIf(
+                playerId -> onlinePlayers.contains(playerId) || !cachedPlayers.contains(playerId)
+            );
+            
             int cleaned = 0;
-            for (UUID playerId : WorldDetector.getCachedPlayerIds()) {
-                // If player is not in online set, clear their cache
-                if (!onlinePlayers.contains(playerId)) {
-                    WorldDetector.clearCache(playerId);
-                    // The three per-player clears run together, so a player's entries leave
-                    // the world, state and skill backup caches at the same time.
-                    PlayerStateCache.clearPlayer(playerId);
-                    SkillBarManager.clearBackup(playerId);
-                    cleaned++;
+            for (UUID playerId : cachedPlayers) {
+                if (onlinePlayers.contains(playerId)) {
+                    continue;
                 }
+                
+                if (!ignoreGrace) {
+                    // Mark players seen offline for the first time and keep their entries until
+                    // they have stayed offline for the whole grace period.
+                    Long firstSeenOffline = offlineSince.putIfAbsent(playerId, currentTick);
+                    if (firstSeenOffline == null
+                            || currentTick - firstSeenOffline < OFFLINE_GRACE_TICKS) {
+                        continue;
+                    }
+                }
+                
+                WorldDetector.clearCache(playerId);
+                // The per-player clears run together, so a player's entries leave the world,
+                // state and skill backup caches and the offline marks at the same time.
+                PlayerStateCache.clearPlayer(playerId);
+                SkillBarManager.clearBackup(playerId);
+                offlineSince.remove(playerId);
+                cleaned++;
             }
             
             if (cleaned > 0) {
@@ -106,22 +158,26 @@
     
     /**
      * Forces an immediate cache cleanup and restarts the interval from the current server tick.
+     * Every cached player who is not online is evicted at once, without waiting for the grace
+     * period.
      * 
      * @param server The Minecraft server instance
      */
     public static void forceCleanup(MinecraftServer server) {
         if (server != null) {
-            performCleanup(server);
-            // The tick is read after the cleanup, so the next periodic run is a full interval from
-            // now.
-            lastCleanupTick = server.m_129921_();
+            // The tick is read once, so the cleanup and the restarted interval use the same tick
+            // and the next periodic run is a full interval from now.
+            long now = server.m_129921_();
+            performCleanup(server, now, true);
+            lastCleanupTick = now;
         }
     }
     
     /**
-     * Resets the cleanup timer.
+     * Resets the cleanup timer and forgets which players were waiting out the grace period.
      */
     public static void resetTimer() {
         lastCleanupTick = 0;
+        offlineSince.clear();
     }
 }
